The formatter setup in FormatUtil repeats itself. Both fixed-pattern number formatters are built the same way: ask the number factory for an instance, cast it to DecimalFormat on trust, then overwrite its pattern. The two date formats repeat the same locale argument. The pattern strings are buried inside the setup code. That makes it easy for a new formatter to be built slightly differently, for example with a forgotten pattern or the wrong factory.

Every formatter of a given kind should come from one place, with its pattern named at the top. The output must not change for any caller.

Today `format2f` and `formatCurrencyWithoutSymbol` each build their formatter in the same three steps. They call a `NumberFormat` factory with the locale (`getInstance` in one and `getNumberInstance` in the other, which return the same kind of object). They cast the result to `DecimalFormat` and then call `applyPattern` with "0.00" or "#,##0.00". The cast rests on the factory happening to return a `DecimalFormat`. That is true in practice, but nothing in the code promises it. The two calls also look different at a glance even though they do the same job. The date formats at the top of the class are both `new SimpleDateFormat(pattern, Locale.getDefault())`, with only the pattern string changing.

The aim is one small private builder per kind of formatter. The four pattern strings become named constants next to the fields. The decimal builder takes a pattern and a locale and returns `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))`. The date builder takes a pattern and returns a `SimpleDateFormat` with the default locale. Each call site then becomes one line that states which pattern it uses.

I build the `DecimalFormat` directly instead of keeping the factory plus cast for a reason. The factory result is thrown away in all but its symbols: `applyPattern` resets the grouping, the fraction digits and the integer digits that the factory chose. The pattern constructor applies the same pattern to a fresh object that carries the locale's `DecimalFormatSymbols`. That is probably the same symbols object the factory would have used for that locale, so decimal and grouping separators stay as they are. The rounding mode is HALF_EVEN in both paths. The cast then goes away completely, and the `DecimalFormatSymbols` import is the only new one.

I could also fold all three number formatters into a single lazy getter. But `CURRENCY_FORMATTER` comes from `getCurrencyInstance` with no pattern, and its field is a `NumberFormat`, not a `DecimalFormat`. Forcing it through a pattern builder would change its output, so it stays as it is. I also keep the lazy `if (... == null)` checks in the two decimal methods. They hold the documented behaviour that the first caller's locale wins, and the javadoc on `format2f` says exactly that. Changing that rule is not part of this task.

For the date formats, a static method is called from a static field initializer. That is safe here because the helper only reads its argument and `Locale.getDefault()`, and the pattern constants are compile-time string constants, so they are already in place. The date formats are still built once at class load with the default locale, as the header comment says.

The header comment at the top of the class needs a small update. It should say that the fixed-pattern decimal formatters are built straight from their pattern and the locale's symbols. The rest of what it says stays true. The javadoc on `format2f`, `format2fPreferringInt` and `formatCurrencyWithoutSymbol` still describes the behaviour correctly, so it stays as written.

Two examples. `format2f(5, Locale.US)` gives "5.00" today: the US number instance with pattern "0.00" applied. With the change it is a `DecimalFormat` with pattern "0.00" and US symbols, which again gives "5.00". `formatCurrencyWithoutSymbol(1234.5, Locale.US)` gives "1,234.50" both before and after, because "#,##0.00" groups by three with the US comma and keeps two decimals. For `Locale.GERMANY` as the first locale, the German symbols give "1.234,50" in both paths, since the separators come from the symbols and not from the pattern.

Edge cases to keep in mind. For locales with their own digit set, the zero digit lives in `DecimalFormatSymbols`, so both paths should print the same digits. `format2fPreferringInt` only routes non-whole values to `format2f`, so 5.0 still becomes "5" via `String.valueOf((long) value)` and 5.5 still becomes "5.50" in US. The date outputs for a fixed date, "31/12/24" and "311224235959", do not depend on the change at all, because the pattern strings are the same characters moved into constants.

The existing tests already pin the US outputs for every public method, and they must pass unchanged. One more case would help: a comma-decimal locale such as Germany run through `formatCurrencyWithoutSymbol` in a fresh JVM. That shows the symbols really come from the locale now that the factory is gone. The test has to respect that the cached formatter keeps the first locale it saw.

@@ -1,20 +1,27 @@
 /*
  * Formats numbers, currency and dates as text for display. The three number formatters are created
- * lazily on first use and kept in static fields. The two date formats are built once at class load
- * with the device's default locale.
+ * lazily on first use and kept in static fields; the two fixed-pattern decimal formatters are built
+ * straight from their pattern and the locale's symbols. The two date formats are built once at class
+ * load with the device's default locale.
  */
 package br.com.draranix.apputils.util;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FormatUtil {
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-    private static final DateFormat DATE_WITHOUT_SEPARATORS_FORMAT = new SimpleDateFormat("ddMMyyHHmmss", Locale.getDefault());
+    private static final String DATE_PATTERN = "dd/MM/yy";
+    private static final String DATE_WITHOUT_SEPARATORS_PATTERN = "ddMMyyHHmmss";
+    private static final String DECIMAL_PATTERN = "0.00";
+    private static final String CURRENCY_WITHOUT_SYMBOL_PATTERN = "#,##0.00";
+
+    private static final DateFormat DATE_FORMAT = newDateFormat(DATE_PATTERN);
+    private static final DateFormat DATE_WITHOUT_SEPARATORS_FORMAT = newDateFormat(DATE_WITHOUT_SEPARATORS_PATTERN);
 
     private static NumberFormat CURRENCY_FORMATTER;
     private static DecimalFormat CURRENCY_WITHOUT_SYMBOL_FORMATTER;
@@ -26,8 +33,7 @@
      */
     public static String format2f(double value, Locale locale) {
         if (DECIMAL_FORMATTER == null) {
-            DECIMAL_FORMATTER = (DecimalFormat) DecimalFormat.getInstance(locale);
-            DECIMAL_FORMATTER.applyPattern("0.00");
+            DECIMAL_FORMATTER = newDecimalFormat(DECIMAL_PATTERN, locale);
         }
         return DECIMAL_FORMATTER.format(value);
     }
@@ -49,8 +55,7 @@
      */
     public static String formatCurrencyWithoutSymbol(double value, Locale locale) {
         if (CURRENCY_WITHOUT_SYMBOL_FORMATTER == null) {
-            CURRENCY_WITHOUT_SYMBOL_FORMATTER = (DecimalFormat) DecimalFormat.getNumberInstance(locale);
-            CURRENCY_WITHOUT_SYMBOL_FORMATTER.applyPattern("#,##0.00");
+            CURRENCY_WITHOUT_SYMBOL_FORMATTER = newDecimalFormat(CURRENCY_WITHOUT_SYMBOL_PATTERN, locale);
         }
         return CURRENCY_WITHOUT_SYMBOL_FORMATTER.format(value);
     }
@@ -74,4 +79,16 @@
         return DATE_WITHOUT_SEPARATORS_FORMAT.format(date);
     }
 
+    /**
+     * Builds a decimal formatter from the pattern and the locale's symbols, so the separators
+     * follow the locale while digits and grouping follow the pattern.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern, Locale locale) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static DateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
 }
